The list of followed users shows the wrong state when a request brings no rows. If the user follows nobody, the server answers with an empty list and the screen hides its empty view, leaving a blank page. If a later page fails or is unreadable, the empty view appears although rows are already listed. An empty page after a full one does not end load-more, and a rejected response still replaces the latest page. The empty view should show only when nothing is listed, and load-more should end on an empty page. Toasts and the re-login handling stay as they are.

The empty view is driven by the wrong question. The response handler sets rlEmpty to GONE as soon as isJsonCorrect accepts the text, before it has looked at the status or at the rows. The two failure paths, onError and the branch for rejected text, set it to VISIBLE without looking at anything. So visibility reflects whether the last request went well, while the user reads it as a statement about whether there is anything in the list.

Those two ideas part ways in ordinary use. Take a first response with statu 0 and data "[]". The text is valid, so rlEmpty becomes GONE. The parsed list is presumably empty rather than null, so the null check under case 0 does not fire either. The user sees a white area with no explanation. With the new lines the same response reaches the end of case 0 with mAllList empty, and the empty view is VISIBLE.

The opposite mistake happens further down the list. Suppose 30 rows are listed and the request for the next page fails on the network. Today onError raises the toast and then makes rlEmpty VISIBLE, even though the present comment there says the listed rows stay in place. An empty notice beside 30 rows is simply false. Under the new lines the toast still appears, mAllList has 30 entries, and rlEmpty is GONE.

Load-more has a related gap. In case 0, stopMore is called at the top only when data is null. With a page size of 30 and exactly 60 followed users, the second page is full, so the client cannot know it was the last one, and a third request probably goes out. It comes back with an empty list. Size zero is not null, so that check passes it by and the footer is not told to stop there. Treating null and size zero alike closes that hole, because both say the same thing: there are no more rows to fetch.

The data field needs care as well. The parse result is assigned to it before statu is even read, so a response with some other status overwrites the latest good page with whatever it carried. The load-more listener probably judges by that field whether another page is worth asking for, so a refused request could make the list look finished. I want a local variable to receive the parse result and the field to change only once status 0 confirms the page. The field's own comment then has to say that too.

For the empty view I prefer one small private method that looks at mAllList over separate conditions at each exit. There are four exits that need the answer: a network error, unreadable text, an accepted page and any other status. Repeating the test four times invites the same drift that exists now. Asking the adapter for its count would also be possible, but mAllList is the activity's own record of loaded rows and does not depend on how the library counts items.

The status switch currently has no branch for anything besides 0 and 103. Once the early GONE disappears, such a response would leave the empty view in whatever state it had, so a default branch has to settle it. The same branch covers a JSONException, since code then keeps its starting value of 1. The comment beside that value says neither case runs, which stops being the whole story, so it changes along with the code. Rows already listed are not touched in that branch.

I leave status 103 alone apart from the vanished GONE. It raises its toast, opens LoginActivity and finishes the screen, so deciding about an empty view there serves nobody. I also keep reading data before statu. Swapping them would make a status-0 body with no data field count as an accepted page with no rows, whereas today the exception keeps it out of case 0. That is a separate question from this one.

I do not add a retry for a page that failed. Whether the library asks the listener again after a failed page depends on its own loading state, which still has to be checked, and a retry footer would be new behaviour. PersonalHomePageActivity opens this screen with a bundle, and nothing about that call changes.

A test should pin the state after each kind of response. An empty first page gives a visible empty view and a stopped footer; a first page with 12 rows gives a hidden one. With 30 rows listed, a network error, unreadable text and a response with status 5 each leave the view hidden and the latest accepted page in the data field. The same three failures on an empty list leave the view visible. Finally, an empty page after full ones must call stopMore and keep the view hidden.

@@ -68,8 +68,9 @@
     private int PAGE_SIZE = 30;
     private String fbrid = "";
     /**
-     * The adapter is built on this list, but each response replaces the field with the freshly
-     * parsed page, so after that it holds only the latest page.
+     * The adapter is built on this list, but each response with status 0 replaces the field with
+     * its own page, so after that it holds only the latest accepted page. A failed or refused
+     * request leaves it unchanged.
      */
     private List<FollowUserBean> data = new ArrayList<>();
     /**
@@ -148,6 +149,19 @@
         mHelper.onActivityCreate();
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the empty view only while mAllList, which holds every loaded row, is empty. A later
+     * page that fails or has no rows therefore never brings it up next to listed rows.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAllList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         // The page index and size are sent as strings, and userid carries the fbrid extra.
         OkHttpUtils.post()
@@ -160,30 +174,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         RxToast.error("获取失败");
-                        // A network failure shows the empty view but leaves any rows already
-                        // listed in place.
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        // A network failure leaves any rows already listed in place, and the
+                        // empty view is shown only if there are none.
+                        showEmptyIfNoRows();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (JSONUtils.isJsonCorrect(response)) {
-                            rlEmpty.setVisibility(View.GONE);
-                            // Stays 1 if parsing throws, so neither case runs and the list is left
-                            // unchanged.
+                            // Stays 1 if parsing throws, so the default case runs and the list is
+                            // left unchanged.
                             int code = 1;
+                            List<FollowUserBean> page = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String dataStr = jsonObject.getString("data");
                                 // The parse result may be null, and case 0 then stops load-more.
-                                data = JSONUtils.parseArray(dataStr, FollowUserBean.class);
+                                page = JSONUtils.parseArray(dataStr, FollowUserBean.class);
                                 code = jsonObject.getInt("statu");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             switch (code) {
                                 case 0:
-                                    if (data == null) {
+                                    // Only an accepted page becomes the latest page.
+                                    data = page;
+                                    // A page without rows is the end of the list, also when the
+                                    // page before it was exactly full.
+                                    if (data == null || data.size() == 0) {
                                         adapter.stopMore();
                                     }
                                     // Page 1 replaces the list instead of appending, so a reload
@@ -205,6 +223,9 @@
                                             adapter.stopMore();
                                         }
                                     }
+                                    // Runs after the rows are in, so an empty first page shows
+                                    // the empty view.
+                                    showEmptyIfNoRows();
                                     break;
                                 // Status 103 blanks the stored userId and commits it, then opens
                                 // LoginActivity and closes this screen.
@@ -216,12 +237,17 @@
                                     openActivity(LoginActivity.class, null);
                                     finish();
                                     break;
+                                // Any other status, or a body whose fields cannot be read, leaves
+                                // the listed rows and the latest page alone.
+                                default:
+                                    showEmptyIfNoRows();
+                                    break;
                             }
                         } else {
-                            // When isJsonCorrect rejects the response, an error toast and the
-                            // empty view are shown.
+                            // When isJsonCorrect rejects the response, an error toast is shown,
+                            // and the empty view as well if no rows are listed.
                             RxToast.error("数据有误");
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyIfNoRows();
                         }
                     }
                 });
